Pairing with a second computer while one is already paired is not safe today. If the new key does not survive storage, the save reports failure, but the earlier computer's key is already overwritten and that pairing is lost. If the app dies partway through, the earlier computer's record can end up beside the new computer's key. Make replacing a pairing all or nothing. A refused save must leave the earlier pairing working, and an interrupted one must end as the old pairing or the new one, never a mixture. Forgetting must also clear any unfinished pairing. Existing pairings must keep loading.

`save` writes the new key straight into `SECRET_NAME`, reads it back through `key`, and calls `update(pairing)` only if the bytes match. Its comment promises that a crash between the two steps "leaves a missing record". That holds for a first pairing, when no record exists yet. It does not hold when a computer is already paired, because the old record is still there while its key has just been replaced.

Suppose computer A is paired with the 32-byte key K1, and `save` is called for computer B with a 16-byte key. Today the 16 bytes replace K1, `key` rejects them for their length and returns null, and `save` returns false. A's record is still stored, but its key is gone, so A is effectively unpaired by an attempt that was refused. If B's key is a valid K2 and the process dies just after `secrets.put`, the result is worse in another way: `key` returns K2 while the record still describes A. Nothing in either store reveals that the two do not belong together.

The simplest repair is to remember the old key and put it back when the read-back fails. That covers the refused save but not the interrupted one, because the remembered key lives only in memory. Clearing the old record before writing the key would avoid the mixture, but an interruption would then lose both computers. Storing key and record as one value would remove the problem, but it would change where existing installations keep their pairing. I therefore keep `RECORD_KEY` and `SECRET_NAME` exactly as they are and add a staging pair beside them, which exists only while a save is in progress.

With staging, `save` first discards leftovers, then writes the new key to the staged secret and checks it there. A bad key is refused at that point, before the live entries are touched. Once the staged record is written too, the save is decided, and `promote` moves both halves into the live entries. The constructor also calls `promote`, so a save cut short after that point is completed the next time the store is created. In the 16-byte example, `save` still returns false, but A remains paired with K1. In the interrupted example, the next start yields A with K1 if the staged record was never written, and B with K2 if it was.

Inside `promote`, the order matters. I clear the live record before replacing the live key, so A's record never stands beside K2, not even briefly. If the live key does not read back, I restore the previous key and return its record only when that key reads back correctly. The staged entries go last, the secret before the record. If the process stops between those two removals, the next start finds a staged record without a key and simply drops it, because the live entries are already complete.

`discardStaged` also has to run at the start of `save`. Otherwise a staged record left by an earlier attempt could be joined to a newly staged key if the process stopped between the two writes, which would recreate the same mixture one level up. `forget` needs it for a similar reason: a leftover staged pairing would otherwise come back at the next start, after the user had asked for it to be gone.

Running this from the constructor has a cost, so `promote` reads the staged record first and returns at once when there is none. On an ordinary start the secret store is not touched. I wrap the constructor call in `runCatching`, because a failing secret store should not prevent the store from being created. The staged entries then remain for the next attempt. All of this assumes that the two stores persist writes in the order they are made, which still has to be checked in their implementations.

Callers need no change. `ComputerLink` throws `ComputerError.NotPaired` when `save` returns false, and that contract stands. The difference it can notice is that the earlier pairing is still available afterwards. A successful save returns true as before, and the record it stores is encoded with the same serializer.

Tests should use fake stores that can stop after a chosen write. They should pin down that a 16-byte key leaves A and K1 intact, and that stopping at each write in turn and then building a new `ComputerPairingStore` gives either A with K1 or B with K2. Two more cases matter: a secret store that corrupts only the live write must lead back to A, and `forget` with staged entries present must leave nothing for a later start to restore.

@@ -11,6 +11,12 @@
     private val store: SettingsStore,
     private val secrets: SecretStore,
 ) {
+    init {
+        // Complete a save that was cut short once it was fully staged. If the secret store fails
+        // here, the staged entries stay put for the next start.
+        runCatching { promote() }
+    }
+
     /** The paired computer, once the key beside it has survived -- an orphaned record is not one. */
     val pairing: ComputerPairing?
         get() = record?.takeIf { key != null }
@@ -24,30 +30,68 @@
 
     /** The raw 32-byte key, or null if no valid key is stored. */
     val key: ByteArray?
-        get() = ComputerEnvelope.unb64(secrets.get(SECRET_NAME))?.takeIf { it.size == AESGCM.KEY_BYTES }
+        get() = keyAt(SECRET_NAME)
+
+    private fun keyAt(name: String): ByteArray? =
+        ComputerEnvelope.unb64(secrets.get(name))?.takeIf { it.size == AESGCM.KEY_BYTES }
+
+    /** Write [key] under [name]; returns whether it read back as the same 32 bytes. */
+    private fun putKey(name: String, key: ByteArray): Boolean {
+        secrets.put(name, ComputerEnvelope.b64(key))
+        return keyAt(name)?.contentEquals(key) == true
+    }
 
     /** Stable id this phone presents to the computer; minted once and kept. */
     val deviceId: String
         get() = store.string(DEVICE_KEY) ?: UUID.randomUUID().toString().also { store.putString(DEVICE_KEY, it) }
 
     /**
-     * Write the recorded pairing only once its key is also in place -- a crash between the two
-     * leaves a missing record, never a key nobody remembers. Returns whether the key read back
-     * intact and the record was written.
+     * Replace whatever is paired with [pairing] and its key, all or nothing. Both are staged beside
+     * the live entries first, so a refused save leaves the earlier pairing as it was, and one cut
+     * short ends as the old pairing or the new one. Returns whether the new pairing is in place.
      */
     fun save(pairing: ComputerPairing, key: ByteArray): Boolean {
-        // The key is read back through [key] before anything else, so it has to survive the secret
-        // store's round trip and come back as exactly 32 bytes.
-        secrets.put(SECRET_NAME, ComputerEnvelope.b64(key))
-        val stored = this.key
-        // Any key that is not 32 bytes, or that reads back different, returns false and leaves the
-        // record unwritten.
-        return if (stored != null && stored.contentEquals(key)) {
-            update(pairing)
-            true
+        // A leftover staged record must never meet the key staged below.
+        discardStaged()
+        // Any key that is not 32 bytes, or that reads back different, is refused here, before the
+        // live entries are touched.
+        if (!putKey(STAGED_SECRET_NAME, key)) {
+            discardStaged()
+            return false
+        }
+        // Once this record is written the save is decided: the next start completes it if we can't.
+        store.putString(STAGED_RECORD_KEY, tolerantJson.encodeToString(ComputerPairing.serializer(), pairing))
+        return promote()
+    }
+
+    /** Move a fully staged pairing into the live entries. Returns whether it got there. */
+    private fun promote(): Boolean {
+        val staged = store.string(STAGED_RECORD_KEY) ?: return false
+        val next = keyAt(STAGED_SECRET_NAME)
+        if (next == null) {
+            discardStaged()
+            return false
+        }
+        val previousRecord = store.string(RECORD_KEY)
+        val previousKey = key
+        // The old record steps aside first, so it never stands beside the new key.
+        store.putString(RECORD_KEY, null)
+        val promoted = putKey(SECRET_NAME, next)
+        if (promoted) {
+            store.putString(RECORD_KEY, staged)
+        } else if (previousKey != null && putKey(SECRET_NAME, previousKey)) {
+            store.putString(RECORD_KEY, previousRecord)
         } else {
-            false
+            secrets.remove(SECRET_NAME)
         }
+        discardStaged()
+        return promoted
+    }
+
+    /** Key first: a staged record without its key is dropped by [promote], never completed. */
+    private fun discardStaged() {
+        secrets.remove(STAGED_SECRET_NAME)
+        store.putString(STAGED_RECORD_KEY, null)
     }
 
     /**
@@ -60,7 +104,9 @@
 
     /** Forget the pairing: drop the key and the record together. */
     fun forget() {
-        // The key goes first: if the second step never runs, the leftover record has no key, and
+        // An unfinished save goes too, or the next start would bring it back.
+        discardStaged()
+        // The key goes before its record: if the last step never runs, the record has no key, and
         // [pairing] already treats that as no pairing.
         secrets.remove(SECRET_NAME)
         store.putString(RECORD_KEY, null)
@@ -70,5 +116,9 @@
         const val RECORD_KEY = "latex.computer.pairing"
         const val DEVICE_KEY = "latex.computer.device"
         const val SECRET_NAME = "computer.key"
+
+        // Present only while a save is under way.
+        const val STAGED_RECORD_KEY = "latex.computer.pairing.staged"
+        const val STAGED_SECRET_NAME = "computer.key.staged"
     }
 }
